The customer-adding screen receives the whole industry list and has no way to narrow it, so a user who knows part of the name still has to look through every entry. Let the screen narrow the industries by a piece of text in the name, ignoring case and surrounding spaces, without another request each time. Blank text should bring back the full list. Text given before the list has loaded should apply once it arrives, and also to later reloads. Screens that never narrow must get the same entries as today.

On success, getCustomerIndustry builds result from the response and hands it straight to view.setCustomerIndustry. After that the presenter keeps nothing, because result is local to onNext. The view therefore has exactly one thing it can ask for, the complete list, and the only way to get it again is another findDictionary request. Narrowing by name is missing altogether, and an industry dictionary is probably long enough for that to be a nuisance when someone fills in a customer form.

I want the matching to live in the presenter, since it already owns the step between the dictionary response and the view. One alternative is to send the keyword along with BaseDictionarySearchDTO, but the present call passes only "industry", and I have no evidence that the server accepts a name filter. It would also mean one round trip per piece of typed text. So I keep the converted list from the last successful load in loadedIndustries and filter that in memory. The result still goes out through setCustomerIndustry, so the view contract needs no new callback.

The entry point is a plain public function, filterCustomerIndustry, rather than an override. The contract interface is declared elsewhere, and an override would not compile without changing it. AddCustomerAct is typed with OrderCustomAddPresenter itself, so it can probably call the function directly on its presenter. What still has to be checked is how the activity implements setCustomerIndustry: if it opens a picker there, repeated calls while the user types would need handling on that side.

The order of events matters. The user may type before the response arrives, so the keyword is stored in industryKeyword and loadedIndustries stays null until a load succeeds. In that early case the view is not called at all, because an empty list would wrongly suggest that nothing matches. When the response comes, onNext stores it and applies the stored keyword. A later reload goes through the same path, so a narrowed screen stays narrowed. A failed reload only shows the toast, and the earlier list remains available for filtering.

Take a response with the names Retail, Food Retail and Logistics. Today the view gets all three, whatever the user has in mind. With the new lines and no keyword, industryKeyword is the empty string, which every name contains, so the same three arrive in the same order. After filterCustomerIndustry(" retail ") the keyword is trimmed to "retail" and the view gets Retail and Food Retail. A call with blank text then restores all three. If "log" is given before the load finishes, the view's first list holds only Logistics.

Two details need care. A dictionary entry might have no name, and today it still reaches the view; treating a missing name as empty text keeps it in the unfiltered list and drops it only when a real keyword is set. The view might also modify the list it receives, so each call hands over a new mutable list instead of loadedIndustries itself. The entries inside are shared between those lists, which is fine as long as the view only reads them. I match on name alone, because the code is probably not something the user recognises.

A test should pin down that loading without a keyword passes on every entry in response order, and that matching ignores case and surrounding spaces. It should also check that blank text restores the full list with no second findDictionary call, and that a keyword set early produces no view call until the load succeeds. One more case should clear the list the view received and then filter again, to show that the stored entries survive.

@@ -3,7 +3,8 @@
  * getCustomerIndustry loads entries of the "industry" dictionary. Both requests go through CommApi
  * with a SimpleSubscriber tied to the view's context and are registered with addDispose. On
  * success the view is told through doWhenAddSuccess or setCustomerIndustry, and on failure the
- * ApiException message is shown as a toast.
+ * ApiException message is shown as a toast. filterCustomerIndustry narrows the loaded industries
+ * by name without a further request and also answers through setCustomerIndustry.
  */
 package com.belrevik.acn.business.ui.page.presenter
 
@@ -18,6 +19,12 @@
 import com.belrevik.acn.business.ui.page.contract.OrderCustomAddContract
 
 class OrderCustomAddPresenter : BasePresenterImpl<OrderCustomAddContract.OrderCustomAddView>(), OrderCustomAddContract.IOrderCustomAddPresenter {
+    // Every industry from the last successful load, or null until one has succeeded.
+    private var loadedIndustries: List<com.belrevik.common.entity.DictDetailBean>? = null
+
+    // Applied to each industry list given to the view. The empty default matches every entry.
+    private var industryKeyword = ""
+
     override fun reqAddCustomer(req: AddSpecialCustomer) {
         addDispose(CommApi.instance().addSpecialCustomer(req)
                 .subscribeWith(object : SimpleSubscriber<String>(view.context, true, "") {
@@ -31,6 +38,23 @@
                     }
 
                 }))
+    }
+
+    // Narrows the industries given to the view to those whose name contains keyword, ignoring
+    // case and surrounding spaces. A blank keyword brings the full list back. Until a list has
+    // been loaded the keyword is only kept, and getCustomerIndustry applies it on success.
+    fun filterCustomerIndustry(keyword: String) {
+        industryKeyword = keyword.trim()
+        loadedIndustries?.let { showMatchingIndustries(it) }
+    }
+
+    private fun showMatchingIndustries(industries: List<com.belrevik.common.entity.DictDetailBean>) {
+        // The view gets a new list each time, so it cannot alter loadedIndustries by changing
+        // the list it was given.
+        val matching = industries.filter {
+            it.name.orEmpty().contains(industryKeyword, ignoreCase = true)
+        }
+        view.setCustomerIndustry(matching.toMutableList())
     }
 
     override fun getCustomerIndustry() {
@@ -48,7 +72,9 @@
                             bean.code = it.code
                             result.add(bean)
                         }
-                        view.setCustomerIndustry(result)
+                        // A keyword set before this response, or before a reload, still applies.
+                        loadedIndustries = result
+                        showMatchingIndustries(result)
                     }
 
                     override fun onError(ex: ApiException?) {
